Pages that are not served in UTF-8 come out garbled when they are preloaded and shown from the cache. The body is read with the platform default charset, whatever charset the response or the page itself declares, and the declared charset is then passed on beside a body that is sent as UTF-8. Preloaded resources should be read in the charset they declare, in the Content-Type header or, for HTML, in an early meta tag. The Content-Type given to the WebView should always say UTF-8. Resources that declare no usable charset should be read as they are today.

The constructor opens an InputStreamReader on the connection's input stream without naming a charset, so the platform default decides how bytes become text. On Android that default is UTF-8. Just above, the content type is cut down to its media type for mimeType, so whatever charset parameter the server sent plays no part in the reading. For a UTF-8 page this works by coincidence, and for any other page it loses data.

The loss is permanent, because text is what this class keeps. A byte sequence that is invalid in UTF-8 turns into the replacement character U+FFFD, and nothing later can recover the original. The same text is also used elsewhere: the preload helper takes the HTML to collect the URLs in the page, and persistent storage writes the resource out as JSON. A link with non-ASCII characters in a legacy page is therefore probably damaged as well.

There is a second half to the problem in getWebResourceResponse. It names UTF-8 as the encoding and encodes htmlData as UTF-8, yet it hands over responseHeaders as they are. If the server said ISO-8859-1, the WebView gets one statement in the encoding argument and a contradicting one in the Content-Type header. Correcting the decoding alone would leave that contradiction, so both ends have to move together.

Take a body of "caf" followed by the byte E9, served as "text/html; charset=ISO-8859-1". With UTF-8 as the default, the present reader yields "caf" plus U+FFFD, which goes out as EF BF BD, next to a header that still says ISO-8859-1. With the new lines the reader is given ISO-8859-1, the text is "café", the last character goes out as C3 A9, and the header reads "text/html; charset=UTF-8".

The header is not enough on its own, since many legacy servers send a bare "text/html" and leave the charset to a meta tag. Suppose such a page contains a meta tag with charset Shift_JIS and the bytes 93 FA, which are the character 日. Today both bytes are invalid UTF-8 and become replacement characters. With the new lines the tag is found, the text holds 日, and it goes out as E6 97 A5 under "text/html; charset=UTF-8".

To read the meta tag I need to look at the start of the body before choosing the reader. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset, so the reader still sees everything from the first byte. The limit comes from the HTML standard, which wants the declaration within the first 1024 bytes. Those bytes are read as ISO-8859-1 only for the search, because that mapping never fails and leaves ASCII markup intact. Buffering the whole body as a byte array would also work, but it would hold a second copy of every resource for the sake of one tag.

The order is header first, then meta tag, then the platform default. Header before meta is the precedence browsers use. The search runs only when the media type contains "html", so a script that merely holds a meta tag in a string literal is not reinterpreted. Style sheets can carry their own charset rule, but I leave that out: the need here is headers and HTML, and a style sheet without a header charset keeps the default it has now.

One trap is a page whose meta tag claims UTF-16. If the tag can be found by reading the bytes as ASCII, the page cannot really be UTF-16, and believing it would ruin a page that is read correctly today. So a charset from the meta tag counts only if it decodes the ASCII bytes of "<meta" back to the same text. UTF-16 fails that check and the default applies. A UTF-16 declaration in the header is believed, since there it says nothing impossible.

Names that are unknown or malformed must not stop the fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentExceptions rather than IOExceptions, so they would probably escape the constructor's error handling. I catch them where the name is looked up and treat the charset as not declared. An empty value such as "charset=" goes the same way, because the header pattern accepts an empty name and the lookup rejects it. When the header's name is unusable, an HTML page still gets its chance through the meta tag.

For the outgoing header I considered rewriting it once, while fetching. I prefer to do it in getWebResourceResponse, because the resource is also restored from persistent storage, and entries saved earlier carry whatever header they were stored with. Adjusting a copy at the moment of handing over covers both origins, and the stored headers remain what the server sent. It also keeps the stored format alone. Entries already saved with garbled text stay garbled until they are fetched again, which no change in this class can repair.

The rewritten header states UTF-8 even when the server gave no charset. That is a visible change: "text/html" becomes "text/html; charset=UTF-8". It is needed for the meta case, because the body still contains the old tag, and only a charset in the header reliably outranks it. A header that already resolves to UTF-8 is passed on unchanged, spelling included. Other parameters are kept, header names are compared without regard to case, and a resource with no header map still passes null along. No Content-Type is invented where the server sent none, since the encoding argument still names UTF-8.

Some behaviour shifts are deliberate. A server that claims ISO-8859-1 while really sending UTF-8 happens to work today and will come out wrong afterwards, but a browser loading that page directly would misread it too, so the preloaded copy becomes consistent with the live one. Browsers also treat the ISO-8859-1 label as windows-1252, which differs only for bytes 80 to 9F. I use the charset as named and do not add an alias table here; most such pages gain either way, and the few curly quotes in that range are no more lost than they are today.

The signatures stay as they are, so the cache, the storage and the preload helper need no adjustment. Everything new is private. The reader still receives the whole stream, and the comment about the platform default has to go because it stops being true. The peek adds no extra request, and it only consults the first kilobyte that the reader is about to need anyway.

Tests should pin the ISO-8859-1 header case through to the bytes in the WebView response, and the Shift_JIS meta case with a bare "text/html". They should also check that the header wins over a conflicting meta tag, that an unknown name and a UTF-16 meta tag fall back to the default, and that a body shorter than 1024 bytes and one longer than that both arrive complete. On the way out, a lower-case "content-type" key should be recognised, a UTF-8 header left untouched, and the stored headers left unmodified after the call.

@@ -14,6 +14,7 @@
 import com.amazon.mShop.debug.DebugSettings;
 import com.amazon.mShop.iss.api.web.cache.ResourceResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -22,11 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,26 @@
  * headers, status code and reason phrase
  */
 public class ResourceResponseImpl implements ResourceResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String META_TAG = "<meta";
+    /**
+     * How many bytes of an HTML body are searched for a charset; the HTML standard wants the
+     * declaration within this range.
+     */
+    private static final int CHARSET_SEARCH_BYTES = 1024;
+    /**
+     * The charset parameter of a Content-Type header, with the name (maybe empty) as group 1.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]*)[\"']?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A meta tag that declares a charset, directly or in its content attribute, with the name as
+     * group 1.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            META_TAG + "\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private String mimeType;
     private int statusCode;
@@ -96,8 +120,11 @@
                         mimeType = contentType.split(";")[0].trim();
                     });
             // getInputStream throws for statuses of 400 and up, so such responses leave the body
-            // and status unset. Reading uses the platform default charset.
-            final InputStreamReader in = new InputStreamReader(connection.getInputStream());
+            // and status unset. Reading uses the charset the resource declares, if any.
+            final BufferedInputStream body =
+                    new BufferedInputStream(connection.getInputStream());
+            final InputStreamReader in = new InputStreamReader(
+                    body, resolveCharset(connection.getContentType(), body));
             final BufferedReader buffer = new BufferedReader(in);
             // Rejoining lines with "\n" normalises line endings and drops a final newline:
             // "a\r\nb\n" becomes "a\nb".
@@ -180,16 +207,90 @@
     public WebResourceResponse getWebResourceResponse()
             throws UnsupportedEncodingException {
 
-        // The body is re-encoded as UTF-8 bytes to match the declared encoding.
+        // The body is re-encoded as UTF-8 bytes to match the declared encoding, and the
+        // Content-Type header is made to agree, whatever charset the resource arrived in.
         final WebResourceResponse webResourceResponse = new WebResourceResponse(
                 mimeType,
                 StandardCharsets.UTF_8.toString(),
                 statusCode,
                 reasonPhrase.isEmpty()? "OK" : reasonPhrase,
-                responseHeaders,
+                getHeadersForUtf8Body(),
                 new ByteArrayInputStream(htmlData.getBytes(StandardCharsets.UTF_8)));
 
         return webResourceResponse;
+    }
+
+    /**
+     * Picks the charset to read the body with: the one in the Content-Type header, else the one
+     * in an early meta tag of an HTML page, else the platform default. The body is left at its
+     * first byte.
+     */
+    private Charset resolveCharset(final String contentType, final BufferedInputStream body)
+            throws IOException {
+        final Optional<Charset> headerCharset =
+                findCharset(CHARSET_PARAMETER, StringUtils.defaultString(contentType));
+        if(headerCharset.isPresent()) {
+            return headerCharset.get();
+        }
+        if(!StringUtils.containsIgnoreCase(mimeType, "html")) {
+            return Charset.defaultCharset();
+        }
+        // The tag was found by reading ASCII, so a charset that is not ASCII compatible, such as
+        // UTF-16, cannot be the real one.
+        return findCharset(META_CHARSET, peekStart(body))
+                .filter(charset -> META_TAG.equals(
+                        new String(META_TAG.getBytes(StandardCharsets.US_ASCII), charset)))
+                .orElse(Charset.defaultCharset());
+    }
+
+    private static String peekStart(final BufferedInputStream body) throws IOException {
+        final byte[] start = new byte[CHARSET_SEARCH_BYTES];
+        int length = 0;
+        body.mark(CHARSET_SEARCH_BYTES);
+        while(length < start.length) {
+            final int read = body.read(start, length, start.length - length);
+            if(read == -1) {
+                break;
+            }
+            length += read;
+        }
+        body.reset();
+        // ISO-8859-1 maps every byte to a character, so markup in ASCII stays searchable.
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static Optional<Charset> findCharset(final Pattern pattern, final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        if(!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(matcher.group(1)));
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both count as no declaration.
+            return Optional.empty();
+        }
+    }
+
+    private Map<String, String> getHeadersForUtf8Body() {
+        if(responseHeaders == null) {
+            return null;
+        }
+        // Works on a copy, so the stored headers stay as the server sent them.
+        final Map<String, String> headers = new HashMap<>(responseHeaders);
+        headers.replaceAll((name, value) ->
+                CONTENT_TYPE.equalsIgnoreCase(name) && value != null
+                        ? withUtf8Charset(value) : value);
+        return headers;
+    }
+
+    private static String withUtf8Charset(final String contentType) {
+        final Optional<Charset> declared = findCharset(CHARSET_PARAMETER, contentType);
+        if(declared.isPresent() && StandardCharsets.UTF_8.equals(declared.get())) {
+            return contentType;
+        }
+        return CHARSET_PARAMETER.matcher(contentType).replaceAll("")
+                + "; charset=" + StandardCharsets.UTF_8;
     }
 
     private String getCookiesForDomain(final String domain){
